A builder can show its floating views only on activities that match its filters, or on all activities except those that match. It cannot do both. If a filter names a base class, every subclass gets the views, and a single screen such as a settings page cannot be left out without listing all the others one by one. Let a builder also name activities, by class or by name as filters do, that never get its views, whichever show mode is in effect. Builders that name no such activities must behave exactly as they do now.

The decision about where a builder's views appear rests on two things: whether the resumed activity matches the builder's filters, and the single boolean show on that builder. With show true, onActivityResumed attaches the views when the class test or the name test succeeds. With show false, it attaches them when both tests fail. The comment beside the field says the same: either only on the filtered activities, or only off them.

That leaves a gap. The filter collections of one builder all pull in one direction, because show applies to all of them together. There is no way to say "these activities, but not that one". The class test makes this more than a theoretical limit, because isFilterByClass uses isInstance, and its comment notes that subclasses match too. Filtering on a base class is the natural way to cover a family of screens, and it is exactly the case where one member of the family may need to stay clear.

Take a builder with show true and a filter on a class I will call BaseToolActivity, and suppose ToolSettingsActivity extends it. When ToolSettingsActivity resumes today, isInstance is true, the inner condition holds, and attach runs. Adding ToolSettingsActivity to the filters changes nothing, since it is already matched and show true turns any match into an attachment. Setting show to false removes the views from the whole family and puts them everywhere else, which is worse.

What I want is a second pair of collections on the builder, one for classes and one for names, that is consulted first. If an activity matches either, the builder's views do not appear there, whatever show says. In the example, naming ToolSettingsActivity in the new collection makes the decision false before the filters are looked at, while a sibling that also extends BaseToolActivity still matches the filter and still gets its views.

I considered storing a show flag per filter entry instead, so that one builder could mix positive and negative filters. That needs a rule for conflicts, and it changes what show means for builders that already rely on one flag covering everything. A separate exclusion with fixed priority has one rule that fits in a sentence. Registering a second builder does not help either: the loop handles each builder on its own, so another builder can only attach more views, never hold back those of the first.

The public surface is a method addExcept with two overloads, one taking Class values and one taking String values, each returning the builder so that it chains like addFilter(String... clsName). Neither touches show, so calling them before or after the filters makes no difference. One consequence carries over from addFilter: calling addExcept with no arguments at all is ambiguous between the two varargs overloads and does not compile. That call has no purpose, so I accept it.

For matching I reuse isFilterByClass and isFilterByName rather than invent new rules. An excluded class therefore takes its subclasses with it, which is consistent with how filters work, and I state it in the parameter description because someone excluding a base class needs to know. Names go through the same matcher as filter names, so whatever forms that matcher accepts should work for exclusions as well.

The pause side matters as much as the resume side. onActivityPaused repeats the whole condition so that each detach pairs with the earlier attach, and its comment says so. If only the resume side learned about exclusions, an excluded activity would get a detach for views that were never attached to it. Rather than write a third condition in both callbacks, I move the decision into one private method, isVisibleOn, which both call. The pairing then comes from shared code instead of from two copies that have to be kept in step.

Inside that method the old branches collapse to a comparison of the match result with show. With show true and a match, the comparison is true and the views attach; with show true and no match, it is false. With show false it is the other way round. That is the same table the nested conditions give. For a builder with show false and no filters at all, the match is false, it equals show, and every activity still gets the views, as now. With empty exclusion collections neither exclusion test can succeed, so existing builders reach this comparison unchanged.

With show false, an exclusion does the same as an ordinary filter entry, since both keep the views away. I do not see that as a problem. It means a caller can declare an exclusion without thinking about the mode, and the exclusion survives if the mode is later switched. If an activity is both filtered and excluded, the exclusion wins in either mode, so there is no ordering question between the two sets.

One limit remains, and it exists for filters today. The decision is evaluated separately at resume and at pause, from the builder's current collections. If code calls addExcept for the activity that is on screen, the following pause skips the detach. Changing addFilter during that window can already cause the same mismatch, so I keep configuration as something done while the builder is being set up. The calls I know of elsewhere in the program start with PushDialogUtil.with(application) and then use the static get, isShow, hide and show methods, and none of those signatures change.

A test should drive the lifecycle callbacks with a base activity and a subclass. With show true and the base filtered, excluding the subclass must give an attach for the base and none for the subclass, and pausing must give a detach only for the base. The same should hold when the subclass is excluded by its full name. Cases with no exclusions should cover both show values with and without a match, plus show false with no filters, to pin down that the shared decision agrees with the old branches.

@@ -178,6 +178,10 @@
         Collection<Class> activityFilters;
         Collection<String> activityFilterRefs;
 
+        // 排除的Activity，优先于过滤条件，无论show为何值都不显示浮点
+        Collection<Class> activityExcepts;
+        Collection<String> activityExceptRefs;
+
         boolean show;//true,只在过滤的Activity上显示 反之不在过滤的Activity上显示
 
         private ViewStateListener viewStateListener;
@@ -189,6 +193,8 @@
             components = new ArrayList<>();
             activityFilters = new HashSet<>();
             activityFilterRefs = new HashSet<>();
+            activityExcepts = new HashSet<>();
+            activityExceptRefs = new HashSet<>();
             floatViews = new ArrayList<>();
             this.application = application;
         }
@@ -245,6 +251,27 @@
         }
 
 
+        /**
+         * 增加排除类，优先于addFilter，无论show为何值，FloatView 都不会在排除的Activity上可见
+         * @param classes 排除的Activity，包括其子类
+         * @return Builder，链式调用。
+         */
+        public Builder addExcept(Class... classes) {
+            activityExcepts.addAll(Arrays.asList(classes));
+            return this;
+        }
+
+        /**
+         * 增加排除字符串，优先于addFilter，无论show为何值，FloatView 都不会在排除的Activity上可见
+         * @param clsName 排除的Activity的名字，匹配规则与addFilter相同
+         * @return Builder，链式调用。
+         */
+        public Builder addExcept(String... clsName) {
+            activityExceptRefs.addAll(Arrays.asList(clsName));
+            return this;
+        }
+
+
         public Builder addFilter(String... clsName) {
             activityFilterRefs.addAll(Arrays.asList(clsName));
             return this;
@@ -281,18 +308,8 @@
         public void onActivityResumed(Activity activity) {
             //添加浮点
             for (Builder builder : builders) {
-                // An activity matches if it is an instance of a filter class or its name passes a
-                // name filter. Views are attached when the match equals the show flag; for
-                // example, show=false with no filters attaches to every activity.
-                if (builder.show) {
-                    if (isFilterByClass(builder.activityFilters, activity) || isFilterByName(builder.activityFilterRefs, activity)) {
-                        PushManager.get().attach(activity, builder.floatViews);
-                    }
-
-                } else {
-                    if (!(isFilterByClass(builder.activityFilters, activity) || isFilterByName(builder.activityFilterRefs, activity))) {
-                        PushManager.get().attach(activity, builder.floatViews);
-                    }
+                if (isVisibleOn(builder, activity)) {
+                    PushManager.get().attach(activity, builder.floatViews);
                 }
 
             }
@@ -304,15 +321,8 @@
             // Uses the same test as onActivityResumed, so each detach pairs with the earlier
             // attach for that builder.
             for (Builder builder : builders) {
-                if (builder.show) {
-                    if (isFilterByClass(builder.activityFilters, activity) || isFilterByName(builder.activityFilterRefs, activity)) {
-                        PushManager.get().detach(activity, builder.floatViews);
-                    }
-
-                } else {
-                    if (!(isFilterByClass(builder.activityFilters, activity) || isFilterByName(builder.activityFilterRefs, activity))) {
-                        PushManager.get().detach(activity, builder.floatViews);
-                    }
+                if (isVisibleOn(builder, activity)) {
+                    PushManager.get().detach(activity, builder.floatViews);
                 }
             }
 
@@ -328,6 +338,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * 该Builder的浮点是否应显示在此Activity上
+         */
+        private boolean isVisibleOn(Builder builder, Activity activity) {
+            // Exclusions come first and win over the filters in both show modes.
+            if (isFilterByClass(builder.activityExcepts, activity) || isFilterByName(builder.activityExceptRefs, activity)) {
+                return false;
+            }
+            // An activity matches if it is an instance of a filter class or its name passes a
+            // name filter. Views are shown when the match equals the show flag; for example,
+            // show=false with no filters shows them on every activity that is not excluded.
+            boolean matched = isFilterByClass(builder.activityFilters, activity)
+                    || isFilterByName(builder.activityFilterRefs, activity);
+            return matched == builder.show;
         }
 
         private boolean isFilterByClass(Collection<Class> activityFilters, Activity activity) {
